The region detection in RegionalUrlProvider repeats itself. The telephony service lookup and the upper-casing of the SIM and network country codes are written out once for detection and again for the debug info. The step that checks a country code, logs the verdict and returns it appears three times, for SIM, network and locale. A change to any of these rules has to be made in several places and can easily drift. Please simplify this so each rule lives in one place. Detection order, results, log messages and the debug string must all stay exactly as they are.

The detection code answers one question, whether a country code belongs to CN, HK or MO, but it asks it of three sources and spells the whole procedure out each time. For the SIM and network codes it reads the value, upper-cases it, tests for emptiness, calls isChinaCountryCode, logs the verdict and returns it. The locale check does the same without the emptiness test. The three log lines differ only in their first word and in the variable they print.

A second repetition sits between detection and getRegionDebugInfo. Both fetch the TelephonyManager with the same safe cast, and both read simCountryIso and networkCountryIso through `?.uppercase()`. If someone adjusts how a code is normalised for detection and forgets the debug string, the debug output starts to describe something other than what the decision is based on. That is the most awkward place for a disagreement, because the string exists to explain the decision.

The control flow is also harder to follow than it needs to be. Inside one try expression there are three early returns plus a final value, and checkLocaleForChina is called from two points in the body, once when the manager is missing and once when neither code is usable. The SecurityException handler calls it as well. The idea underneath is simple: ask telephony, and if it has no answer, ask the locale.

So I give telephony its own function, checkTelephonyForChina, which returns a nullable Boolean. True and false are verdicts, and null means there was no country to judge. The try body in detectChinaRegion then becomes `checkTelephonyForChina() ?: checkLocaleForChina()`, which states the order directly. The elvis operator only moves on for null, so a false verdict from a foreign SIM still ends the search and does not drop through to the locale.

I keep exception handling out of the new function. A SecurityException from a telephony read today lands in the handler in detectChinaRegion, which logs the denial and goes to the locale. If the new function caught anything itself, that policy would be split across two places. Because it is called inside the same try, its failures reach the same handlers. The header comment names which functions handle their own failures, so I extend it to say that this one does not.

For the check-and-log step, I let isChinaCountryCode take the name of the source as well as the code, and it writes the log line itself. The alternative is to leave it a pure predicate and add a wrapper, but it is private and every use of it wants the log line, so a wrapper would only add a layer. Its message is built as `$source country code: $countryCode, isChina: $isChina`, and with the sources SIM, Network and Locale that gives exactly the present texts.

I also consider folding the emptiness test into that helper, so that it returns null for an empty code and all three sources could be chained. That would change something small. The locale check today classifies whatever country it gets, so a locale without a country logs `Locale country code: , isChina: false`. A helper that skipped empty codes would lose that line. I therefore leave the emptiness test with the SIM and network reads, where it decides whether to fall through, and let the locale pass its value straight in.

Looping over a list of sources, each with a label and a reader, is the other tempting shape. With only two telephony sources it costs more to read than the two short ifs it replaces, and it hides the fact that the network code is read only after the SIM code proves unusable. Two explicit steps keep that laziness obvious.

The manager lookup moves into findTelephonyManager, and the two normalised reads become private extensions, simCountryCode and networkCountryCode. These return null for null but leave an empty string empty. That matters for getRegionDebugInfo, which prints N/A only for null and prints nothing after the label for an empty code. I keep the substitution there and do not treat empty as missing, since that would alter the string. The lookup also stays inside the try in that method, so a failure is still caught in the same place, and the SIM part is still appended before the network code is read.

Take a device whose SIM reports `hk`. Today the value becomes HK, isChinaCountryCode returns true, the log says `SIM country code: HK, isChina: true`, and detection returns true without reading the network code. Under the new lines simCountryCode gives HK, the shared check logs the same text and returns true, checkTelephonyForChina returns true, and the elvis never evaluates the locale side.

Now take an empty SIM code, a network code of `us` and a first locale of CN. Today the SIM test falls through, the network code becomes US, the log says `Network country code: US, isChina: false`, and the answer is false. With the new shape checkTelephonyForChina returns false, not null, so the locale is still not consulted. If the network code were empty too, both versions would log that no SIM or network code exists and then classify CN from the locale as true.

The set of country codes moves to a private constant in a companion object, so it is built once and no longer on each check. The membership test is the same. Nothing public changes its name or signature: the class is still constructed from a Context, which is what the dependency injection factory passes, and the data repository only asks for getTimeoutMultiplier, so callers have nothing to adapt.

Tests should pin the behaviour that the restructuring could most easily bend. I would cover a non-China SIM combined with a CN locale, which must give false; a missing TelephonyManager with an HK locale, which must give true; and a SecurityException from the SIM read with a MO locale, which must also give true. For the debug string, one case with a null SIM code and one with an empty one would keep N/A and the blank value apart.

@@ -3,8 +3,9 @@
  * a primary and an optional China base URL and to scale timeouts. Detection reads the SIM country
  * first, then the network country, then the first configured locale, and stops at the first
  * non-empty value. detectChinaRegion and checkLocaleForChina handle their own failures, and most
- * of them end in false. Every public method reads the cached isChinaRegion, so the first call
- * fixes the result for the object's lifetime.
+ * of them end in false; checkTelephonyForChina leaves its failures to detectChinaRegion. Every
+ * public method reads the cached isChinaRegion, so the first call fixes the result for the
+ * object's lifetime.
  */
 package com.daltanor.data.network
 
@@ -19,6 +20,10 @@
  */
 class RegionalUrlProvider(private val context: Context) {
 
+    private companion object {
+        val CHINA_COUNTRY_CODES = setOf("CN", "HK", "MO")
+    }
+
     /**
      * Computed by lazy on first read and never recomputed, so this instance does not see a SIM
      * swap or a roaming change after that read.
@@ -27,30 +32,7 @@
 
     private fun detectChinaRegion(): Boolean {
         return try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            if (telephonyManager == null) {
-                Timber.w("TelephonyManager not available, assuming non-China region")
-                return checkLocaleForChina()
-            }
-
-            val simCountry = telephonyManager.simCountryIso?.uppercase()
-            // An empty SIM country falls through to the network country; for example, SIM "hk"
-            // uppercases to "HK" and returns true without any further checks.
-            if (!simCountry.isNullOrEmpty()) {
-                val isChina = isChinaCountryCode(simCountry)
-                Timber.d("SIM country code: $simCountry, isChina: $isChina")
-                return isChina
-            }
-
-            val networkCountry = telephonyManager.networkCountryIso?.uppercase()
-            if (!networkCountry.isNullOrEmpty()) {
-                val isChina = isChinaCountryCode(networkCountry)
-                Timber.d("Network country code: $networkCountry, isChina: $isChina")
-                return isChina
-            }
-
-            Timber.d("No SIM/network country code, checking device locale")
-            checkLocaleForChina()
+            checkTelephonyForChina() ?: checkLocaleForChina()
         } catch (e: SecurityException) {
             Timber.w(e, "Permission denied for phone state, checking locale")
             checkLocaleForChina()
@@ -60,23 +42,54 @@
         }
     }
 
+    /**
+     * Null means telephony gave no country to judge, so the caller moves on to the locale.
+     * Failures are not caught here; detectChinaRegion decides what each one means.
+     */
+    private fun checkTelephonyForChina(): Boolean? {
+        val telephonyManager = findTelephonyManager()
+        if (telephonyManager == null) {
+            Timber.w("TelephonyManager not available, assuming non-China region")
+            return null
+        }
+
+        // An empty SIM country falls through to the network country; for example, SIM "hk"
+        // uppercases to "HK" and returns true without any further checks.
+        val simCountry = telephonyManager.simCountryCode()
+        if (!simCountry.isNullOrEmpty()) return isChinaCountryCode("SIM", simCountry)
+
+        val networkCountry = telephonyManager.networkCountryCode()
+        if (!networkCountry.isNullOrEmpty()) return isChinaCountryCode("Network", networkCountry)
+
+        Timber.d("No SIM/network country code, checking device locale")
+        return null
+    }
+
     private fun checkLocaleForChina(): Boolean {
         return try {
             // Only the first locale in the list counts, so a device whose first locale country is
             // US and second is CN is treated as non-China.
             val locale = context.resources.configuration.locales[0]
             val country = locale.country.uppercase()
-            val isChina = isChinaCountryCode(country)
-            Timber.d("Locale country code: $country, isChina: $isChina")
-            isChina
+            isChinaCountryCode("Locale", country)
         } catch (e: Exception) {
             Timber.w(e, "Failed to check locale, assuming non-China")
             false
         }
     }
 
-    private fun isChinaCountryCode(countryCode: String): Boolean {
-        return countryCode in setOf("CN", "HK", "MO")
+    private fun findTelephonyManager(): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    private fun TelephonyManager.simCountryCode(): String? = simCountryIso?.uppercase()
+
+    private fun TelephonyManager.networkCountryCode(): String? = networkCountryIso?.uppercase()
+
+    /** Expects an uppercase code and logs the verdict under the name of its source. */
+    private fun isChinaCountryCode(source: String, countryCode: String): Boolean {
+        val isChina = countryCode in CHINA_COUNTRY_CODES
+        Timber.d("$source country code: $countryCode, isChina: $isChina")
+        return isChina
     }
 
     /**
@@ -118,11 +131,11 @@
         append(if (isChinaRegion) "China (CN/HK/MO)" else "International")
         append(", TimeoutMultiplier: ${getTimeoutMultiplier()}x")
         try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val telephonyManager = findTelephonyManager()
             if (telephonyManager != null) {
-                val sim = telephonyManager.simCountryIso?.uppercase() ?: "N/A"
+                val sim = telephonyManager.simCountryCode() ?: "N/A"
                 append(", SIM: $sim")
-                val network = telephonyManager.networkCountryIso?.uppercase() ?: "N/A"
+                val network = telephonyManager.networkCountryCode() ?: "N/A"
                 append(", Network: $network")
             }
         } catch (e: Exception) {
